Every branch of the payment-service validator labels its checks by overwriting the shared context's path on one line and running the check on the next. Those two lines are tied only by their position, and the class comment even warns that each assignment must stay directly before its call. One slip while adding a field, such as a copied pair with a stale label or a check slipped between them, would report violations under the wrong getter. We want each getter's label written in the very check that validates it. Results, flags, field order and exceptions must stay exactly as they are.

Each of the fourteen branches in validate takes one Context2 from contextFor for the model class and reuses it for every field. Before each call to validateItem, validateMap or validateCollection, the branch assigns ctx.path a string naming the getter about to be checked. The helper receives the context, and any violation it produces is presumably labelled with that path. The label and the value it describes are only tied together because the assignment happens to stand on the line before the call.

The code's own comment in the CommandRequest branch spells out the fragility. It says the context is shared, its path is overwritten before each call, and so each path assignment must stay directly before the call that checks that getter. With fifty-odd pairs spread over fourteen branches, the risk is real. Someone adding a field may copy a pair and change the getter but not the string. Someone may insert a check between an assignment and its call, or reorder calls without carrying the assignments along. Any of these compiles and runs, and the only symptom is a violation that names the wrong getter. Nothing in the code would catch that.

What I want is for the label to sit inside the call it labels. I will add a small private static method, at, that takes the context and a path, sets ctx.path and returns the same context. Every pair then collapses into one statement. For example, base = mergeResults(base, validateItem(data.getAMOUNT(), true, at(ctx, "getAMOUNT()"))). Nothing can be inserted between setting the path and the validation that uses it, because both are one expression. A reviewer also reads the getter and its label side by side in one line.

I considered a wrapper that performs the whole step: set the path, call validateItem and merge into base. That would remove even more repetition, but I would have to declare parameter types for values headed to the inherited helpers. I don't know their exact signatures. validateMap probably takes a typed Map, and validateItem may well be overloaded for different value types. A wrapper taking Object, or a generic T that erases to Object, could quietly send every value to a different overload than today. That is a behaviour change I can't rule out. Passing the context through at leaves each getter's static type flowing straight into the same helper call as now, so overload resolution cannot change.

I also considered creating a fresh context per field with contextFor. That avoids shared mutable state altogether, but the context probably carries more than a path, and calling contextFor once per field changes whatever that method does. That is a different behaviour, not a refactoring. A table of getter lambdas and flags per class would be a far bigger rewrite. It would also blur the per-field true and false flags, which the comments treat as deliberate.

Evaluation order deserves a careful look. Java evaluates arguments left to right. In validateItem(data.getTYPE(), false, at(ctx, "getTYPE()")), the getter runs first, then the flag, then at sets the path, and only then does validateItem run. Today the path is set before the getter is called. The getters never receive the context, so the moment the path is written relative to the getter makes no difference to them. What matters is that the path holds the right value when the validate helper starts, and that still holds.

The context also keeps its last path after each call, exactly as before, because at assigns the same field the old statements assigned. The CalredexRequest comment says getSource is checked after the params map and is the last path set in that branch. That stays true, since getSource remains the final call and its at sets "getSource()". The GenerateOtpResponse, BanktowalletfeesRequest and AccountInfoResponse branches first call validateValue with a related class. That call takes no ctx and stays as it is, ahead of the field checks.

The flags must come across unchanged field by field. In the first CommandRequest branch, getTYPE and getAGENTID pass false and the other items pass true. In the accountinfo CommandRequest, getTYPE and getACCOUNTNUMBER pass false. GenerateOtpRequest and AccountInfoRequest pass false for getCOMMAND. CalredexRequest passes false for getSender. The map always goes through validateMap with true. CalredexSender's instruments go through validateCollection with true. The field order within each branch stays identical, so the merged violation list comes out in the same order.

Take a CommandRequest whose AMOUNT fails validation and every other field is fine. Today, ctx.path is set to "getAMOUNT()", validateItem(data.getAMOUNT(), true, ctx) reports the problem under that path, and the branch throws ValidationErrors holding that single violation. Afterwards at(ctx, "getAMOUNT()") sets the same path inside the call, the same violation comes back, and the same exception is thrown. For an ErrorResponse with everything valid, every merge yields an empty or null base, and the method returns normally under both versions.

The difference shows in the failure mode. Suppose someone copies the getPHONENUMBER pair to add a field and forgets to change the string. In the old form, the new field's violation would say "getPHONENUMBER()", and the mistake sits on a different line from the getter. In the new form the wrong literal sits right next to the getter in the same statement, which is much harder to miss. Nothing can ever come between the assignment and its use.

The comment in the CommandRequest branch about keeping each path assignment directly before its call becomes false, so I will rewrite it. It will say that at sets the path inside each call, so the label always names the getter whose value that call checks. The comment about the second argument being false for getTYPE and getAGENTID stays accurate. So does the remark that the params map goes through validateMap and comes last in most branches. The file header still correctly says each value is checked with one context whose path names the current getter.

Some statements get too long for the file's roughly 100-column width once the label moves inline. Those I break after mergeResults(base, and indent the continuation four more spaces, as the existing wrapped IllegalArgumentException calls do. The new method goes after validate with a short Javadoc. It is private and static because it touches only the context passed in.

Nothing outside the class is affected. The constructor, the validatedClasses list, register() and the public validate signature are untouched. The factory that returns new QuabeViaValidator() gets the same object as before. Both IllegalArgumentException paths and their messages are unchanged.

A test should pin down that each field's violation still carries its own getter name. For instance, an invalid AMOUNT in the generateotp CommandRequest should produce a violation labelled "getAMOUNT()", and an invalid getServiceCode on BanktowalletfeesRequest should be labelled "getServiceCode()". That is probably checkable through whatever Violation exposes. A second test should confirm that a fully valid object of each class still returns without throwing. A third should check that a multi-field failure reports the violations in the same field order as today.

@@ -88,34 +88,26 @@
       // base starts as null and is replaced by each mergeResults result, so the final test must
       // handle both a null and an empty list.
       List<Violation> base = null;
-      // One context is reused for every field of this object and its path is overwritten before
-      // each call, so each path assignment must stay directly before the call that checks that
-      // getter.
+      // One context is reused for every field of this object; at sets its path inside each call,
+      // so the label always names the getter whose value that call checks.
       Context2 ctx = contextFor(CommandRequest.class);
-      ctx.path = "getTYPE()";
       // The second argument is false for getTYPE and getAGENTID and true for the other fields of
       // this model; changing it changes what validateItem is told about that field.
-      base = mergeResults(base, validateItem(data.getTYPE(), false, ctx));
-      ctx.path = "getAGENTID()";
-      base = mergeResults(base, validateItem(data.getAGENTID(), false, ctx));
-      ctx.path = "getMSISDN()";
-      base = mergeResults(base, validateItem(data.getMSISDN(), true, ctx));
-      ctx.path = "getACCOUNTNUMBER()";
-      base = mergeResults(base, validateItem(data.getACCOUNTNUMBER(), true, ctx));
-      ctx.path = "getTOKEN()";
-      base = mergeResults(base, validateItem(data.getTOKEN(), true, ctx));
-      ctx.path = "getPOSTTYPE()";
-      base = mergeResults(base, validateItem(data.getPOSTTYPE(), true, ctx));
-      ctx.path = "getTRXTYPE()";
-      base = mergeResults(base, validateItem(data.getTRXTYPE(), true, ctx));
-      ctx.path = "getAMOUNT()";
-      base = mergeResults(base, validateItem(data.getAMOUNT(), true, ctx));
-      ctx.path = "getPHONENUMBER()";
-      base = mergeResults(base, validateItem(data.getPHONENUMBER(), true, ctx));
-      ctx.path = "getAdditionalParams()";
+      base = mergeResults(base, validateItem(data.getTYPE(), false, at(ctx, "getTYPE()")));
+      base = mergeResults(base, validateItem(data.getAGENTID(), false, at(ctx, "getAGENTID()")));
+      base = mergeResults(base, validateItem(data.getMSISDN(), true, at(ctx, "getMSISDN()")));
+      base = mergeResults(base,
+          validateItem(data.getACCOUNTNUMBER(), true, at(ctx, "getACCOUNTNUMBER()")));
+      base = mergeResults(base, validateItem(data.getTOKEN(), true, at(ctx, "getTOKEN()")));
+      base = mergeResults(base, validateItem(data.getPOSTTYPE(), true, at(ctx, "getPOSTTYPE()")));
+      base = mergeResults(base, validateItem(data.getTRXTYPE(), true, at(ctx, "getTRXTYPE()")));
+      base = mergeResults(base, validateItem(data.getAMOUNT(), true, at(ctx, "getAMOUNT()")));
+      base = mergeResults(base,
+          validateItem(data.getPHONENUMBER(), true, at(ctx, "getPHONENUMBER()")));
       // The additional-params map goes through validateMap instead of validateItem, and it is the
       // last field checked in most branches below.
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       // Everything merged into base is thrown together in one ValidationErrors; a null or empty
       // base means the object passed and the method returns.
@@ -131,18 +123,15 @@
       OtpErrorResponse data = (OtpErrorResponse) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(OtpErrorResponse.class);
-      ctx.path = "getStatus()";
-      base = mergeResults(base, validateItem(data.getStatus(), true, ctx));
-      ctx.path = "getErrorCode()";
-      base = mergeResults(base, validateItem(data.getErrorCode(), true, ctx));
-      ctx.path = "getErrorMessage()";
-      base = mergeResults(base, validateItem(data.getErrorMessage(), true, ctx));
-      ctx.path = "getToken()";
-      base = mergeResults(base, validateItem(data.getToken(), true, ctx));
-      ctx.path = "getTrxRef()";
-      base = mergeResults(base, validateItem(data.getTrxRef(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getStatus(), true, at(ctx, "getStatus()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorCode(), true, at(ctx, "getErrorCode()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorMessage(), true, at(ctx, "getErrorMessage()")));
+      base = mergeResults(base, validateItem(data.getToken(), true, at(ctx, "getToken()")));
+      base = mergeResults(base, validateItem(data.getTrxRef(), true, at(ctx, "getTrxRef()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -157,18 +146,15 @@
       // Merges the result of running the OtpErrorResponse rules on this object first, then checks
       // the same getters and params map as that branch again under this class's own context.
       base = mergeResults(base, validateValue(OtpErrorResponse.class, data));
-      ctx.path = "getStatus()";
-      base = mergeResults(base, validateItem(data.getStatus(), true, ctx));
-      ctx.path = "getErrorCode()";
-      base = mergeResults(base, validateItem(data.getErrorCode(), true, ctx));
-      ctx.path = "getErrorMessage()";
-      base = mergeResults(base, validateItem(data.getErrorMessage(), true, ctx));
-      ctx.path = "getToken()";
-      base = mergeResults(base, validateItem(data.getToken(), true, ctx));
-      ctx.path = "getTrxRef()";
-      base = mergeResults(base, validateItem(data.getTrxRef(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getStatus(), true, at(ctx, "getStatus()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorCode(), true, at(ctx, "getErrorCode()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorMessage(), true, at(ctx, "getErrorMessage()")));
+      base = mergeResults(base, validateItem(data.getToken(), true, at(ctx, "getToken()")));
+      base = mergeResults(base, validateItem(data.getTrxRef(), true, at(ctx, "getTrxRef()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -182,10 +168,9 @@
       GenerateOtpRequest data = (GenerateOtpRequest) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(GenerateOtpRequest.class);
-      ctx.path = "getCOMMAND()";
-      base = mergeResults(base, validateItem(data.getCOMMAND(), false, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getCOMMAND(), false, at(ctx, "getCOMMAND()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -199,10 +184,9 @@
       CalredexSender data = (CalredexSender) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(CalredexSender.class);
-      ctx.path = "getUserRole()";
-      base = mergeResults(base, validateItem(data.getUserRole(), true, ctx));
-      ctx.path = "getPaymentInstruments()";
-      base = mergeResults(base, validateCollection(data.getPaymentInstruments(), true, ctx));
+      base = mergeResults(base, validateItem(data.getUserRole(), true, at(ctx, "getUserRole()")));
+      base = mergeResults(base, validateCollection(data.getPaymentInstruments(), true,
+          at(ctx, "getPaymentInstruments()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -215,8 +199,8 @@
       BanktowalletfeesResponse data = (BanktowalletfeesResponse) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(BanktowalletfeesResponse.class);
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -230,16 +214,13 @@
       CalredexRequest data = (CalredexRequest) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(CalredexRequest.class);
-      ctx.path = "getSender()";
-      base = mergeResults(base, validateItem(data.getSender(), false, ctx));
-      ctx.path = "getReceiver()";
-      base = mergeResults(base, validateItem(data.getReceiver(), true, ctx));
-      ctx.path = "getPartnerData()";
-      base = mergeResults(base, validateItem(data.getPartnerData(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
-      ctx.path = "getSource()";
-      base = mergeResults(base, validateItem(data.getSource(), true, ctx));
+      base = mergeResults(base, validateItem(data.getSender(), false, at(ctx, "getSender()")));
+      base = mergeResults(base, validateItem(data.getReceiver(), true, at(ctx, "getReceiver()")));
+      base = mergeResults(base,
+          validateItem(data.getPartnerData(), true, at(ctx, "getPartnerData()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
+      base = mergeResults(base, validateItem(data.getSource(), true, at(ctx, "getSource()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -252,10 +233,10 @@
       BankReceiverDetails data = (BankReceiverDetails) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(BankReceiverDetails.class);
-      ctx.path = "getInstrumentId()";
-      base = mergeResults(base, validateItem(data.getInstrumentId(), true, ctx));
-      ctx.path = "getPaymentInstrumentType()";
-      base = mergeResults(base, validateItem(data.getPaymentInstrumentType(), true, ctx));
+      base = mergeResults(base,
+          validateItem(data.getInstrumentId(), true, at(ctx, "getInstrumentId()")));
+      base = mergeResults(base,
+          validateItem(data.getPaymentInstrumentType(), true, at(ctx, "getPaymentInstrumentType()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -272,12 +253,12 @@
       base = mergeResults(base, validateValue(CalredexRequest.class, data));
       // ctx here comes from contextFor(BanktowalletfeesRequest.class), not from the
       // CalredexRequest class passed to validateValue above.
-      ctx.path = "getRequestedServiceCode()";
-      base = mergeResults(base, validateItem(data.getRequestedServiceCode(), true, ctx));
-      ctx.path = "getServiceCode()";
-      base = mergeResults(base, validateItem(data.getServiceCode(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base,
+          validateItem(data.getRequestedServiceCode(), true, at(ctx, "getRequestedServiceCode()")));
+      base = mergeResults(base,
+          validateItem(data.getServiceCode(), true, at(ctx, "getServiceCode()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -290,10 +271,10 @@
       CalredexResponse data = (CalredexResponse) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(CalredexResponse.class);
-      ctx.path = "getTransactionTimeStamp()";
-      base = mergeResults(base, validateItem(data.getTransactionTimeStamp(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base,
+          validateItem(data.getTransactionTimeStamp(), true, at(ctx, "getTransactionTimeStamp()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -306,10 +287,9 @@
       AccountInfoRequest data = (AccountInfoRequest) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(AccountInfoRequest.class);
-      ctx.path = "getCOMMAND()";
-      base = mergeResults(base, validateItem(data.getCOMMAND(), false, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getCOMMAND(), false, at(ctx, "getCOMMAND()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -325,12 +305,11 @@
       com.evdelia.mobiquity.quabevia.accountinfo.model.CommandRequest data = (com.evdelia.mobiquity.quabevia.accountinfo.model.CommandRequest) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(com.evdelia.mobiquity.quabevia.accountinfo.model.CommandRequest.class);
-      ctx.path = "getTYPE()";
-      base = mergeResults(base, validateItem(data.getTYPE(), false, ctx));
-      ctx.path = "getACCOUNTNUMBER()";
-      base = mergeResults(base, validateItem(data.getACCOUNTNUMBER(), false, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getTYPE(), false, at(ctx, "getTYPE()")));
+      base = mergeResults(base,
+          validateItem(data.getACCOUNTNUMBER(), false, at(ctx, "getACCOUNTNUMBER()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -345,16 +324,15 @@
       // Merges the ErrorResponse rules for this object first, then checks the same getters as the
       // ErrorResponse branch, including getCustomerName, under this class's context.
       base = mergeResults(base, validateValue(ErrorResponse.class, data));
-      ctx.path = "getStatus()";
-      base = mergeResults(base, validateItem(data.getStatus(), true, ctx));
-      ctx.path = "getErrorCode()";
-      base = mergeResults(base, validateItem(data.getErrorCode(), true, ctx));
-      ctx.path = "getErrorMessage()";
-      base = mergeResults(base, validateItem(data.getErrorMessage(), true, ctx));
-      ctx.path = "getCustomerName()";
-      base = mergeResults(base, validateItem(data.getCustomerName(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getStatus(), true, at(ctx, "getStatus()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorCode(), true, at(ctx, "getErrorCode()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorMessage(), true, at(ctx, "getErrorMessage()")));
+      base = mergeResults(base,
+          validateItem(data.getCustomerName(), true, at(ctx, "getCustomerName()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -368,16 +346,15 @@
       ErrorResponse data = (ErrorResponse) obj;
       List<Violation> base = null;
       Context2 ctx = contextFor(ErrorResponse.class);
-      ctx.path = "getStatus()";
-      base = mergeResults(base, validateItem(data.getStatus(), true, ctx));
-      ctx.path = "getErrorCode()";
-      base = mergeResults(base, validateItem(data.getErrorCode(), true, ctx));
-      ctx.path = "getErrorMessage()";
-      base = mergeResults(base, validateItem(data.getErrorMessage(), true, ctx));
-      ctx.path = "getCustomerName()";
-      base = mergeResults(base, validateItem(data.getCustomerName(), true, ctx));
-      ctx.path = "getAdditionalParams()";
-      base = mergeResults(base, validateMap(data.getAdditionalParams(), true, ctx));
+      base = mergeResults(base, validateItem(data.getStatus(), true, at(ctx, "getStatus()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorCode(), true, at(ctx, "getErrorCode()")));
+      base = mergeResults(base,
+          validateItem(data.getErrorMessage(), true, at(ctx, "getErrorMessage()")));
+      base = mergeResults(base,
+          validateItem(data.getCustomerName(), true, at(ctx, "getCustomerName()")));
+      base = mergeResults(base,
+          validateMap(data.getAdditionalParams(), true, at(ctx, "getAdditionalParams()")));
 
       if (base != null && !base.isEmpty()) {
         throw new ValidationErrors(base);
@@ -391,4 +368,14 @@
         " is not supported by validator ", QuabeViaValidator.class));
   }
 
+  /**
+   * Points the shared context at the getter named by path and hands the same context back, so the
+   * label and the value it describes sit in one validate call and cannot drift apart. The context
+   * keeps this path after the call, as it did when the path was assigned on its own line.
+   */
+  private static Context2 at(final Context2 ctx, final String path) {
+    ctx.path = path;
+    return ctx;
+  }
+
 }
